The background image download crams everything into one long doInBackground: splitting the "url|dir" tag, picking the file name, copying the network stream to disk, and decoding the saved file are all inlined in nested try blocks. It is hard to read and easy to get wrong. The output and input file streams are only closed on the success path, so a failed copy or decode leaves file handles open. I want the method to read as a short sequence of steps, with every file it opens closed on every path. Results for callers must stay exactly the same.

Today doInBackground reads the view's tag and finds the first "|" with indexOf. It takes everything before it as the address s and everything after it as the folder path. It opens a URLConnection on s.trim(), then computes the file name with s.lastIndexOf("/") and substring. Inside a nested try it creates a FileOutputStream, copies the network stream through a 512-byte buffer, flushes, opens a FileInputStream on the same file, decodes it with BitmapFactory.decodeStream, and only then closes fis and out. The catch for OutOfMemoryError prints the trace. The catch for other exceptions falls back to decoding whatever is left in the network stream. The finally closes in.

The awkwardness is that four separate jobs (tag parsing, name derivation, saving, decoding) are written out in one block. The stream handling is also the fragile kind. If in.read or out.write throws partway through the copy, control jumps to the Exception catch and out is never closed. If decodeStream throws OutOfMemoryError, neither fis nor out is closed. On a list that fires one task per row, those leaked descriptors add up. The close order is also backwards: out stays open until after the file has been read back, even though nothing is written to it after the flush.

I want to pull each step into a small private static helper. addressOf and folderOf split the tag. fileNameOf carries the existing comment about the leading slash. saveToFile copies the stream into the file and closes the output in a finally. decodeFile opens the saved file, decodes it and closes it in a finally. doInBackground then reads as: parse, connect, name, save, decode. The existing try/catch/finally keeps its exact shape, so the OutOfMemoryError branch, the fallback decode of in and the outer catch that returns null all stay where they are. The only new import is IOException, for the throws clauses of the two stream helpers.

I considered wrapping everything in a single try with one catch. That would merge the OutOfMemoryError branch with the fallback decode and change which failures still produce a bitmap, so it is not a pure simplification. I also considered moving the file-name computation inside the inner try, next to the save. That also changes behaviour. Today an address without any "/" makes substring(-1) throw outside the inner try, so the outer catch returns null without trying the fallback decode. Inside the inner try, the fallback would run instead. So the call to fileNameOf stays exactly where the inline code was, after getInputStream and before the inner try.

The order of the tag helpers matters for the same reason. addressOf runs first. For a tag with no "|", indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException before folderOf is reached. That is the same exception at the same point as today, so the outer catch still returns null. A null tag still throws NullPointerException inside addressOf, which the outer catch also absorbs.

Closing out before decoding rather than after changes no result. FileOutputStream.flush does nothing beyond what write already did, and the bytes are in the file once the copy finishes. I update the inline comment so it says decoding happens after the file is closed. The close-failure paths also end up in the same place. Previously, an IOException from out.close() after a successful decode sent control to the fallback, which decoded the exhausted network stream and overwrote bm with null. Now the same IOException comes from saveToFile's finally before any decode, the fallback runs on the same exhausted stream, and bm is still null. A failing fis.close() behaves the same way: decodeFile's return value is discarded, the fallback runs, and the result is null, as before.

For a concrete case, take the tag "a/x.png|cache". Under the present lines, indexOf("|") is 7, so s is "a/x.png" and path is "cache". Under the new lines, addressOf gives "a/x.png", folderOf gives "cache", and fileNameOf("a/x.png") gives "/x.png", as the inline code did. new URL("a/x.png") then throws MalformedURLException in both versions and the result is null. For the tag "x.png", both versions throw at substring(0, -1) and return null, leaving the placeholder in the view.

Callers are unaffected. Every adapter creates a new ImageTask and calls execute with a single ImageView or an ImageView array. The class signature, the view field and onPostExecute are untouched, so each instance still serves exactly one view. The file name and folder layout on disk also stay the same, so images saved by earlier runs are still found in the same place.

A test should pin the helpers on their own. addressOf and folderOf should split only at the first "|", so "u|d|e" gives "u" and "d|e". fileNameOf should keep the leading slash of the last segment. saveToFile should leave the file partly written and closed when the source stream throws midway. decodeFile should close its stream even when decoding returns null for bytes that are not an image.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -28,36 +29,22 @@
         Bitmap bm = null;
         try {
             String tag = (String) view.getTag();
-            int div = tag.indexOf("|");
-            String s = tag.substring(0, div);
-            String path = tag.substring(div + 1);
+            String s = addressOf(tag);
+            String path = folderOf(tag);
             URL aryURI = new URL(s.trim());
             URLConnection conn = aryURI.openConnection();
 
             InputStream in = conn.getInputStream();
-            int i = s.lastIndexOf("/");
-            // fns keeps the leading slash, "/x.png", and is used as the file name without further
-            // processing.
-            String fns = s.substring(i);
+            String fns = fileNameOf(s);
 
             // Asks for a garbage collection before the large decode below.
             System.gc();
 
             try {
                 File f = new File(path, fns);
-
-                FileOutputStream out = new FileOutputStream(f);
-                byte[] buf = new byte[512];
-                int len = 0;
-                while ((len = in.read(buf)) != -1) {
-                    out.write(buf, 0, len);
-                }
-                out.flush();
-                FileInputStream fis = new FileInputStream(f);
-                // Decoding happens after flush, so every downloaded byte is already in the file.
-                bm = BitmapFactory.decodeStream(fis);
-                fis.close();
-                out.close();
+                saveToFile(in, f);
+                // Decoding happens after the file is closed, so every downloaded byte is already in it.
+                bm = decodeFile(f);
             } catch (OutOfMemoryError e1) {
                 e1.printStackTrace();
             } catch (Exception e) {
@@ -85,4 +72,45 @@
             view.setImageBitmap(result);
         }
     }
+
+    // The address is everything before the first '|' of the tag.
+    private static String addressOf(String tag) {
+        return tag.substring(0, tag.indexOf("|"));
+    }
+
+    // The folder is everything after the first '|' of the tag.
+    private static String folderOf(String tag) {
+        return tag.substring(tag.indexOf("|") + 1);
+    }
+
+    // The name keeps the leading slash, "/x.png", and is used as the file name without further
+    // processing.
+    private static String fileNameOf(String address) {
+        return address.substring(address.lastIndexOf("/"));
+    }
+
+    // Copies the rest of the stream into the file; the file is closed even when the copy fails.
+    private static void saveToFile(InputStream in, File f) throws IOException {
+        FileOutputStream out = new FileOutputStream(f);
+        try {
+            byte[] buf = new byte[512];
+            int len = 0;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    // Decodes the saved file; the file is closed even when decoding fails.
+    private static Bitmap decodeFile(File f) throws IOException {
+        FileInputStream fis = new FileInputStream(f);
+        try {
+            return BitmapFactory.decodeStream(fis);
+        } finally {
+            fis.close();
+        }
+    }
 }
